The gallery screen tests repeat the same lookups and checks over and over. Each of them reaches into a pull-to-refresh grid by hand, reads a title bar, digs the first photo id out of an intent with an unchecked cast, or compares a started component's class name written out in full. The spinner-guarded pull is also spelled out twice. The cast warnings are scattered, and a change to how any of these is read has to be made in many places. Each test should read as the scenario it describes. All current checks and their order must stay exactly as they are.

The file drives four scenarios: the gallery tab with its three modes, the category album flow, the photo viewer, and the grids that open the viewer. Each scenario needs the same small pieces of plumbing, and today every test writes them inline.

The most frequent is `((PullToRefreshGridView) x.findViewById(id)).getRefreshableView()`. It appears for gv_gallery, gv_myimg and gv_univpic. In the category test it appears for gv_gallerytype too, and that id is then looked up a second time a few lines later to get the pull view itself.

Next is `((ArrayList<Photo>) intent.getSerializableExtra(key)).get(0).getId()`. It appears with the key "listgallery" once and with "gallery" twice. Each copy is an unchecked cast that the compiler warns about separately.

The component check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written three times, for GalleryTypeActivity and twice for ViewImgActivity. The white-button check `assertEquals(main.getResources().getColor(R.color.white), recommend.getCurrentTextColor())` is written twice. Reading `tv_titlecommon` as a string is also written twice.

The category test also holds the longest repeated sequence. It shows the spinner by hand, drags, and waits for the spinner to be GONE, once with a cut-off proxy and once after the port is restored. The comment above the first copy explains the trick. The second copy repeats the code and relies on the reader to carry that comment along.

I want each of these to have one home. I will add small private helpers next to `fling`, because that is where this class already keeps its gesture helper, and the tests then call them.

`gridOf(Activity, int)` returns the refreshable grid. `title(Activity)` returns the title bar text. `firstPhoto(Intent, String)` carries the single `@SuppressWarnings("unchecked")` cast. `assertStarts(Class<?>, Intent)` compares the component's class name. `assertCurrent(MainTabActivity, Button)` asserts the white text colour of the current mode button. `photosWithIds(String...)` builds Photo objects carrying only the given ids. `pullAndWait(PullToRefreshGridView, View, boolean)` shows the spinner, drags in the given direction and waits for the spinner to go away.

The last helper calls `waitFor`, which comes from JobSupport and may be an instance method or throw a checked exception. So I keep `pullAndWait` non-static and declare `throws Exception`, as the test methods already do.

I considered taking a root View instead of an Activity in `gridOf`, so it could also serve the gallery tab, whose grid is found under a fragment's view. That grid is only looked up once, though, and the test needs `pull` for its drags anyway. Forcing it through the helper would save nothing.

Taking `Activity` needs an `android.app.Activity` import. The activities passed in are started through `start(...)` and call `findViewById` directly, so they are probably plain Activity subclasses. That still has to hold for the code to compile.

The school grid is currently typed `AdapterView<?>`. I will type it as GridView like the others, which leaves the `AdapterView` import unused, so I drop it. `tap` already accepts both the GridView locals and that AdapterView local, so passing a GridView stays valid.

I name the grid helper `gridOf` and the list builder `photosWithIds` rather than `grid` and `photos`. The tests already have locals called `grid` and `photos`. Java would accept the clash, but it reads badly.

The campus list stays as two `new Photo()` objects. Its comment stresses that the photos are blank, and building them through an id helper would set ids to null by hand. That would say something different from "blank".

In the category test, fetching `pull` first and deriving `albums` from it removes the second lookup of gv_gallerytype. The first `waitFor` still happens before anything else. The comment about requests failing between `cutOff` and restoring `http.proxyPort` becomes slightly wrong once the spinner handling moves into the helper, so I reword it to say that each pull shows the spinner by hand.

The order of effects is unchanged. `cutOff()` still comes before the pull-down. The port is still restored between the two pulls, and each pull still shows the spinner immediately before dragging.

No assertion is loosened; every check keeps the same expected value.

For the first test's album tap, `firstPhoto(album, "listgallery")` evaluates exactly what the inline cast did: the list from the intent, element 0, its id. The expected value stays "p3". `assertStarts(GalleryTypeActivity.class, category)` compares `GalleryTypeActivity.class.getName()` with `category.getComponent().getClassName()`, the same pair as before. If the tap ever started a different screen, the failure message would show the same two strings.

In the viewer test, `photosWithIds("p1", "p2", "p3")` yields three Photo objects whose ids are "p1", "p2" and "p3", in that order, as the for loop did. `imgPosition` 1 therefore still shows "2/3", and paging to item 2 still shows "3/3".

Test coverage itself does not change. I will still run the four tests to confirm that both `assertCurrent` calls pass where the inline checks did. I will also check that `pullAndWait` with `false` and then `true` reproduces the failed-reload-then-next-page behaviour, leaving the album count at 1.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.SystemClock;
@@ -21,7 +22,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -78,6 +78,53 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 400, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 400, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, 400, 0));
+	}
+
+	/** The grid inside the pull-to-refresh view with the given id on a screen. */
+	private static GridView gridOf(Activity screen, int id) {
+		return ((PullToRefreshGridView) screen.findViewById(id)).getRefreshableView();
+	}
+
+	/** The text of a screen's common title bar. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_titlecommon)).getText().toString();
+	}
+
+	/** The id of the first photo in the photo list an intent carries under the given extra. */
+	@SuppressWarnings("unchecked")
+	private static String firstPhoto(Intent intent, String extra) {
+		return ((ArrayList<Photo>) intent.getSerializableExtra(extra)).get(0).getId();
+	}
+
+	/** Checks that an intent starts the given screen. */
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that a mode button's text is white, which marks the current gallery mode. */
+	private static void assertCurrent(MainTabActivity main, Button mode) {
+		assertEquals(main.getResources().getColor(R.color.white), mode.getCurrentTextColor());
+	}
+
+	/** Photos with the given ids and nothing else set, in the given order. */
+	private static ArrayList<Photo> photosWithIds(String... ids) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		for (String id : ids) {
+			Photo p = new Photo();
+			p.setId(id);
+			photos.add(p);
+		}
+		return photos;
+	}
+
+	/**
+	 * Shows the spinner by hand, drags the grid up (next page) or down (reload) and waits until
+	 * the spinner is hidden again, which marks the end of the request.
+	 */
+	private void pullAndWait(PullToRefreshGridView pull, View spinner, boolean up) throws Exception {
+		spinner.setVisibility(View.VISIBLE);
+		drag(pull, up);
+		waitFor(() -> spinner.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -97,13 +144,13 @@
 		tap(grid, 1);
 		Intent album = nextStarted(main);
 		assertEquals("色彩精选", album.getStringExtra("gallerytitle"));
-		assertEquals("p3", ((ArrayList<Photo>) album.getSerializableExtra("listgallery")).get(0).getId());
+		assertEquals("p3", firstPhoto(album, "listgallery"));
 
 		Button recommend = (Button) tab.findViewById(R.id.btn_tab3_recommend);
 		recommend.performClick();
 		// Recommend mode lists the single type-2 album, and its button text turns white.
 		waitFor(() -> grid.getCount() == 1);
-		assertEquals(main.getResources().getColor(R.color.white), recommend.getCurrentTextColor());
+		assertCurrent(main, recommend);
 		tap(grid, 0);
 		assertEquals("推荐速写", nextStarted(main).getStringExtra("gallerytitle"));
 
@@ -113,7 +160,7 @@
 		assertEquals(10, grid.getCount());
 		tap(grid, 5);
 		Intent category = nextStarted(main);
-		assertEquals(GalleryTypeActivity.class.getName(), category.getComponent().getClassName());
+		assertStarts(GalleryTypeActivity.class, category);
 		// The tapped position becomes the gallerytype extra.
 		assertEquals(5, category.getIntExtra("gallerytype", -1));
 		// Two rightward flings step back through recommend to gallery mode.
@@ -130,7 +177,7 @@
 		fling(main, 600, 100);
 		// From gallery mode one leftward fling lands on recommend: one album and the white button.
 		assertEquals(1, grid.getCount());
-		assertEquals(main.getResources().getColor(R.color.white), recommend.getCurrentTextColor());
+		assertCurrent(main, recommend);
 
 		// An empty page that comes after the user left the screen is taken without a toast.
 		fling(main, 100, 600);
@@ -155,27 +202,23 @@
 		serve(DATA);
 		// Type 0 is the category whose only album is the one filed under the long type id.
 		GalleryTypeActivity type = start(GalleryTypeActivity.class, new Intent().putExtra("gallerytype", 0));
-		assertEquals("素描", ((TextView) type.findViewById(R.id.tv_titlecommon)).getText().toString());
-		GridView albums = ((PullToRefreshGridView) type.findViewById(R.id.gv_gallerytype)).getRefreshableView();
+		assertEquals("素描", title(type));
+		PullToRefreshGridView pull = (PullToRefreshGridView) type.findViewById(R.id.gv_gallerytype);
+		GridView albums = pull.getRefreshableView();
 		waitFor(() -> albums.getCount() == 1);
 		// A reload that failed leaves the next pull-up asking for the next page, not page 1 again.
-		PullToRefreshGridView pull = (PullToRefreshGridView) type.findViewById(R.id.gv_gallerytype);
 		View spinner = type.findViewById(R.id.pbar_gallerytype);
-		// Requests fail between cutOff and putting http.proxyPort back; the spinner is shown by
-		// hand so that its hiding marks the end of each request.
+		// Requests fail between cutOff and putting http.proxyPort back; each pull shows the
+		// spinner by hand so that its hiding marks the end of the request.
 		String port = cutOff();
-		spinner.setVisibility(View.VISIBLE);
 		// The failed pull-down reload must leave both the album count and the next page unchanged.
-		drag(pull, false);
-		waitFor(() -> spinner.getVisibility() == View.GONE);
+		pullAndWait(pull, spinner, false);
 		System.setProperty("http.proxyPort", port);
-		spinner.setVisibility(View.VISIBLE);
-		drag(pull, true);
-		waitFor(() -> spinner.getVisibility() == View.GONE);
+		pullAndWait(pull, spinner, true);
 		assertEquals(1, albums.getCount());
 		tap(albums, 0);
 		GalleryActivity gallery = start(GalleryActivity.class, nextStarted(type));
-		assertEquals("石膏素描", ((TextView) gallery.findViewById(R.id.tv_titlecommon)).getText().toString());
+		assertEquals("石膏素描", title(gallery));
 		View detail = gallery.findViewById(R.id.layout_gallery_detail);
 		// The forward button opens a detail panel whose text starts with the album's description;
 		// tapping the panel hides it again.
@@ -186,21 +229,16 @@
 		assertEquals(View.GONE, detail.getVisibility());
 
 		// Tapping the first photo opens the viewer with the album's photos, p1 first.
-		tap(((PullToRefreshGridView) gallery.findViewById(R.id.gv_gallery)).getRefreshableView(), 0);
+		tap(gridOf(gallery, R.id.gv_gallery), 0);
 		Intent viewer = nextStarted(gallery);
-		assertEquals(ViewImgActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals("p1", ((ArrayList<Photo>) viewer.getSerializableExtra("gallery")).get(0).getId());
+		assertStarts(ViewImgActivity.class, viewer);
+		assertEquals("p1", firstPhoto(viewer, "gallery"));
 	}
 
 	@Test
 	public void viewerSwipesFavouritesAndSavesTheOriginal() throws Exception {
 		serve(DATA);
-		ArrayList<Photo> photos = new ArrayList<Photo>();
-		for (String id : new String[] {"p1", "p2", "p3"}) {
-			Photo p = new Photo();
-			p.setId(id);
-			photos.add(p);
-		}
+		ArrayList<Photo> photos = photosWithIds("p1", "p2", "p3");
 		ViewImgActivity viewer = start(ViewImgActivity.class,
 				new Intent().putExtra("gallery", photos).putExtra("imgPosition", 1));
 		TextView current = (TextView) viewer.findViewById(R.id.current);
@@ -246,11 +284,11 @@
 		Constants.mSession = "s1";
 		// With session s1 the favourites screen shows only the seeded p2.
 		MyImagesActivity mine = start(MyImagesActivity.class, new Intent());
-		GridView grid = ((PullToRefreshGridView) mine.findViewById(R.id.gv_myimg)).getRefreshableView();
+		GridView grid = gridOf(mine, R.id.gv_myimg);
 		waitFor(() -> grid.getCount() == 1);
 		tap(grid, 0);
 		Intent viewer = nextStarted(mine);
-		assertEquals("p2", ((ArrayList<Photo>) viewer.getSerializableExtra("gallery")).get(0).getId());
+		assertEquals("p2", firstPhoto(viewer, "gallery"));
 
 		ArrayList<Photo> campus = new ArrayList<Photo>();
 		// Two blank photos are enough: the school photo grid shows what the intent carries, with
@@ -258,11 +296,11 @@
 		campus.add(new Photo());
 		campus.add(new Photo());
 		UnivPictureActivity school = start(UnivPictureActivity.class, new Intent().putExtra("univpictures", campus));
-		AdapterView<?> pictures = ((PullToRefreshGridView) school.findViewById(R.id.gv_univpic)).getRefreshableView();
+		GridView pictures = gridOf(school, R.id.gv_univpic);
 		assertEquals(2, pictures.getCount());
 		tap(pictures, 1);
 		Intent next = nextStarted(school);
-		assertEquals(ViewImgActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(ViewImgActivity.class, next);
 		// The tapped position is passed on as the viewer's start index.
 		assertEquals(1, next.getIntExtra("imgPosition", -1));
 	}
